The car-appointment screen works out the configured map page URL in two places, each with its own long chain of null and empty checks. Have that rule written once, so the fallback page and the plan-menu trigger cannot drift apart. Behaviour must stay the same.

The screen needs the map page URL from the config for two purposes. In onCreate it is the fallback when the intent brings no URL, and in shouldOverrideUrlLoading it is the address that switches mShowPlan on. Both spots fetch the config, test it and getDirectcar() for null, test the map URL for emptiness and then walk the getters again to use the value. The two must agree on what the map page is, yet nothing ties them together, and the actual decision sits at the end of a very long condition.

I put the lookup in a private getMapPageUrl() that returns null when the config or its direct car part is missing, and otherwise returns whatever is configured. I leave the emptiness check out of it, because each caller already has a natural way to handle an empty value. Holding the URL in a field from onCreate would also remove the repetition, but the WebView callback reads the config afresh on every navigation today, and a stored copy would miss a config that arrives later.

In onCreate, a configured value M still ends up in mUrl, and a missing or empty one still leads to the early return. The only difference there is that mUrl may become null where it held an empty string, or an empty string where it held null, which is harmless because the return follows at once. In the callback, url is already known to be non-empty, so url.equals(getMapPageUrl()) is false for both null and an empty configured value. With M configured, navigating to M gives true before and after; navigating to M plus a query string gives false before and after.

Callers start this activity by intent and use PARAM_NEWS_URL, which I do not touch. A test should pin down the fallback with a configured map URL, the early return with no direct car config, and the exact match that turns the plan menu on.

@@ -50,10 +50,8 @@
             // The plan menu is shown by default when the extra is missing.
             mShowPlan = getIntent().getBooleanExtra(PARAM_SHOW_PLAN, true);
             if (StringUtil.isEmpty(mUrl)) {
-                ConfigInfo configInfo = AppDataUtil.getConfig();
-                if (configInfo != null && configInfo.getDirectcar() != null && !StringUtil.isEmpty(configInfo.getDirectcar().getMapPageUrl())) {
-                    mUrl = configInfo.getDirectcar().getMapPageUrl();
-                } else {
+                mUrl = getMapPageUrl();
+                if (StringUtil.isEmpty(mUrl)) {
                     // With no URL from the intent or the config, onCreate stops here and also
                     // skips setWebView below.
                     return;
@@ -67,11 +65,10 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if(!StringUtil.isEmpty(url)) {
-                            ConfigInfo configInfo = AppDataUtil.getConfig();
                             // Only an exact string match with the configured map URL turns
                             // mShowPlan on. invalidateOptionsMenu then re-runs
                             // onCreateOptionsMenu.
-                            if (configInfo != null && configInfo.getDirectcar() != null && !StringUtil.isEmpty(configInfo.getDirectcar().getMapPageUrl()) && url.equals(configInfo.getDirectcar().getMapPageUrl())) {
+                            if (url.equals(getMapPageUrl())) {
                                 mShowPlan = true;
                                 invalidateOptionsMenu();
                             }
@@ -122,6 +119,16 @@
         setWebView(mWebView);
     }
 
+    // Returns the map page URL as configured, or null when the config or its direct car part is
+    // missing. The value itself can still be empty.
+    private String getMapPageUrl() {
+        ConfigInfo configInfo = AppDataUtil.getConfig();
+        if (configInfo == null || configInfo.getDirectcar() == null) {
+            return null;
+        }
+        return configInfo.getDirectcar().getMapPageUrl();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both conditions are checked each time the menu is rebuilt, so logging in or reaching the
